RetrofitCallBridge spreads one question, which RetrofitApiFactory is in force, over a nullable field, a lazily created fallback and a getter that picks between them. A reader has to combine all three to learn what a call will use, and the extra laziness hides the fact that the fake client is already lazy. Simplify how the bridge holds its installed factory, and tidy the check for a missing ServerErrorChecker in the same spirit. Callers must notice nothing: same fallback before installation, same replacement afterwards, the fake client still built only on demand, same exception and message.

The bridge answers one question, which factory serves the next call, with three members. `apiFactory` is a nullable field that starts as null, `fakeFactory` is a lazy fallback, and `retrofitApiFactory` is a getter that evaluates `apiFactory ?: fakeFactory` on every access. None of this is wrong, but null here does not mean that a factory is absent. It means that the fallback applies, and a reader only learns that by looking at the getter and the fallback together.

The lazy wrapper around `fakeFactory` also earns nothing. The anonymous object inside it has no fields, and its two methods only call `fakeClient.create(serviceClazz)`. The costly part is `fakeClient`, which is itself declared `by lazy`. Deferring the creation of a stateless object that refers to an already deferred client is a second layer of laziness with no work behind it, and it suggests a cost that does not exist.

I want the field to hold the answer directly. `retrofitApiFactory` becomes an `internal var` with a private setter, its initial value is the fallback, and `setRetrofitApiFactory` assigns to it. The nullable field, the elvis expression and the lazy delegate then all disappear. The fallback becomes a private named object, `FakeApiFactory`, because a default value reads better when it has a name and the object needs no constructor arguments.

I considered keeping `apiFactory` as a non-null private field behind a getter, but that leaves two names for one value. Folding the two overrides of the fallback into a shared helper is another option, but each override is a single expression, so a helper would add more than it removes. Making the bridge delegate to a factory with `by` would be wrong, because Kotlin evaluates the delegate expression once, and a factory installed later would then be ignored.

The point that needs most care is when `fakeClient` gets built. Using `FakeApiFactory` as an initial value means that the object is created when the bridge initialises, whereas today the fallback is created on first need. That is harmless, since creating it runs no code that reads `fakeClient`. The fallback reaches the client only inside `getEdithApi` and `getJarvisApi`, so an application that installs its own factory first and does not read `fakeClient` directly still never builds the fake one. The comment on `fakeClient` names `fakeFactory`, so it has to change, and it can say more exactly that the client is built when the fallback creates a service.

The property and the public function `setRetrofitApiFactory` could look like a clash on the JVM, because a property setter would get the same name and parameter type. A private setter with the default body is compiled to direct field access, so no such method is generated. The function keeps its name and its parameter name `apiFactory`, and the property keeps its type and internal visibility for reading, so existing code that uses either one still compiles.

The missing-checker case has a similar small detour: `getServerErrorChecker` spells out an elvis with a hand-built `IllegalArgumentException`. The standard `requireNotNull` throws that same exception type and takes the message from its lambda, so I can use it with the text unchanged. Here the nullable field stays, because there is no fallback checker and null really does mean that nothing is installed. `checkNotNull` would not do, since it throws `IllegalStateException`.

Take a process in which nothing is installed yet, where CapaService asks for `getEdithApi(CapaApi::class.java)`. Today `apiFactory` is null, so `retrofitApiFactory` yields `fakeFactory`, and its `getEdithApi` returns `fakeClient.create(CapaApi::class.java)`. Afterwards `retrofitApiFactory` already holds `FakeApiFactory`, whose `getEdithApi` returns the result of the same expression. If factory A is then installed and later factory B, the property reads A and then B, both before and after the change. Reading the checker before it is set gives an `IllegalArgumentException` with "ServerErrorChecker is not set,setServerErrorChecker must be called first." in both versions.

A test should pin down the transitions more than the structure. It should check that a service can be obtained before any installation, that an installed factory receives the next call, and that a second installation replaces the first. It should also check the exception type and the full message for a missing checker. Because the bridge is a singleton, the cases that need an untouched bridge have to run before anything is installed, or in a fresh class loader.

@@ -1,9 +1,9 @@
 /*
- * Hands out service-interface implementations through whichever RetrofitApiFactory was last
- * installed, and falls back to a lazily built client wired with placeholder call and call-adapter
- * factories until one is set. It also holds a ServerErrorChecker, which must be installed before
- * getServerErrorChecker is read. Both setters simply overwrite a plain field, so a later call
- * replaces the earlier value.
+ * Hands out service-interface implementations through the current RetrofitApiFactory. That starts
+ * out as a fallback over a lazily built client wired with placeholder call and call-adapter
+ * factories, and is replaced once a real factory is installed. The object also holds a
+ * ServerErrorChecker, which has no fallback and must be installed before getServerErrorChecker is
+ * read. Both setters simply overwrite a plain field, so a later call replaces the earlier value.
  */
 package com.lorvodex.net.gen
 
@@ -18,18 +18,16 @@
 object RetrofitCallBridge {
 
   /**
-   * The getter runs again on every access, so a factory installed after earlier calls is used for
-   * every call that follows it.
+   * The factory in force: FakeApiFactory at first, then whichever one setRetrofitApiFactory was
+   * last given. A factory installed after earlier reads is seen by every read that follows it.
    */
-  internal val retrofitApiFactory: RetrofitApiFactory
-    get() = apiFactory ?: fakeFactory
-
-
-  private var apiFactory: RetrofitApiFactory? = null
+  internal var retrofitApiFactory: RetrofitApiFactory = FakeApiFactory
+    private set
 
 
   /**
-   * Built once, on first use, and only if fakeFactory is reached or the property is read directly.
+   * Built once, on first use, and only if FakeApiFactory creates a service or the property is read
+   * directly.
    */
   val fakeClient: XYRetrofit by lazy {
     XYRetrofitBuilder().baseUrl("https://fake.gateway.example")
@@ -41,13 +39,14 @@
       .build()
   }
 
-  // Fallback factory used while no RetrofitApiFactory has been set.
-  private val fakeFactory by lazy {
-    object : RetrofitApiFactory {
-      override fun <T> getEdithApi(serviceClazz: Class<T>): T = fakeClient.create(serviceClazz)
+  /**
+   * Fallback factory used while no RetrofitApiFactory has been set. It has no state of its own and
+   * reaches fakeClient only when a service is created, so using it as a default builds no client.
+   */
+  private object FakeApiFactory : RetrofitApiFactory {
+    override fun <T> getEdithApi(serviceClazz: Class<T>): T = fakeClient.create(serviceClazz)
 
-      override fun <T> getJarvisApi(serviceClazz: Class<T>): T = fakeClient.create(serviceClazz)
-    }
+    override fun <T> getJarvisApi(serviceClazz: Class<T>): T = fakeClient.create(serviceClazz)
   }
 
 
@@ -57,12 +56,13 @@
    * Throws IllegalArgumentException instead of returning null when setServerErrorChecker has not
    * run yet.
    */
-  internal fun getServerErrorChecker(): ServerErrorChecker = serverErrorChecker
-      ?: throw IllegalArgumentException("ServerErrorChecker is not set,setServerErrorChecker must be called first.")
+  internal fun getServerErrorChecker(): ServerErrorChecker = requireNotNull(serverErrorChecker) {
+    "ServerErrorChecker is not set,setServerErrorChecker must be called first."
+  }
 
 
   fun setRetrofitApiFactory(apiFactory: RetrofitApiFactory) {
-    this.apiFactory = apiFactory
+    retrofitApiFactory = apiFactory
   }
 
   fun setServerErrorChecker(serverErrorChecker: ServerErrorChecker) {
